A robbin only handles an accelerate request correctly while it is READY. Today a request that arrives during startup, running, recovery or charging is guarded only by an assert. With assertions off, it restarts the cycle on top of the steps already scheduled and leaves the status chain tangled. Such requests should be ignored without side effects. Callers such as mob AI should also have a way to ask whether an acceleration would be accepted right now.

The accelerate handler starts a chain of scheduled steps. It disables path updates, sends an empty SetPathMessage, sets the Move speed to 0, moves the status to STARTUP and schedules startupEndCallable after startupTime. From RECOVERY, which a collision handler enters, the chain continues through CHARGING back to READY. The only protection against a request at the wrong moment is `assert robbin.status == Robbin.Status.READY`. In a normal build, where assertions are off, that line does nothing.

Take a robbin in RUNNING that receives a second accelerate message. Under the present lines its speed drops to 0, breakEdges turns false, the status becomes STARTUP and a second startupEndCallable is queued. A request during RECOVERY is worse. The pending recoveryEndCallable later finds STARTUP rather than RECOVERY, moves to CHARGING and schedules chargingEndCallable. The startup callable then flips CHARGING to RUNNING. Two interleaved chains now drive one status field, and the robbin ends up stuck in states nothing expects. With assertions on, the same request throws instead. Neither outcome is a sensible answer to "accelerate, please" from a unit that simply is not ready yet.

I want a request that arrives outside READY to be ignored. The handler should check the status first and return before touching pathUpdateDisabled, the speed, turnSpeedSet or the schedule. Under the new lines, the RUNNING example leaves the speed at its accelerated value, keeps breakEdges true and queues nothing. The RECOVERY example lets recoveryEndCallable run its course to CHARGING and then READY, untouched. A request in READY behaves exactly as before. I considered making the pending callables tolerant of an unexpected status instead. That would only hide the second chain, though, not prevent it. Stopping the request at the door keeps each of the other asserts in the chain meaningful.

Whoever decides to accelerate, probably some AI or input code, benefits from knowing beforehand whether the request will be honoured. Otherwise it cannot tell a dropped message from an accepted one. I add a small public static query that reads the Robbin component and reports whether its status is READY. The handler's guard uses the same comparison, so the two cannot drift apart. Existing uses stay valid. The collision handler still calls updateStatus and schedules recoveryEndCallable exactly as today, and both keep their names and signatures. The header comment currently describes only the READY-to-STARTUP path on the accelerate message, so it needs a sentence stating that the message is ignored in every other status.

A test should send an accelerate message to a robbin in each of STARTUP, RUNNING, RECOVERY and CHARGING. It should check that status, speed, breakEdges and pathUpdateDisabled are unchanged, that no ROBBIN_STATUS_CHANGED notification fires and that nothing new is scheduled. It should also check that the query answers true only for READY, and that a request in READY still leads to STARTUP with speed 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a robbin's acceleration cycle as a chain of scheduled steps. It goes from READY to
- * STARTUP on the accelerate message, then to RUNNING after startupTime. From RECOVERY it moves to
+ * STARTUP on the accelerate message, then to RUNNING after startupTime. An accelerate message that
+ * arrives in any status other than READY is ignored, so the chain of steps never runs twice at
+ * once. From RECOVERY it moves to
  * CHARGING, then back to READY after chargeTime. Each status change in this class goes through
  * updateStatus, which keeps breakEdges and the status notification in step with the status.
  */
@@ -81,10 +83,23 @@
 	};	
 	
 	
+	/**
+	 * Tells whether the robbin would accept an accelerate message now, which is only the case
+	 * while it is READY. Messages that arrive in any other status are ignored by the handler.
+	 */
+	public static boolean canAccelerate(Unit unit) {
+		Robbin robbin = unit.get(Robbin.class);
+		return robbin.status == Robbin.Status.READY;
+	}
+
 	@Override
 	public void handleUnitMessage(Unit unit, RobbinAccelerateMessage message) {
+		if (!canAccelerate(unit)) {
+			// A request during STARTUP, RUNNING, RECOVERY or CHARGING would start a second chain
+			// of scheduled steps next to the current one, so it is dropped without side effects.
+			return;
+		}
 		Robbin robbin = unit.get(Robbin.class);
-		assert robbin.status == Robbin.Status.READY;
 		
 		Mob mob = unit.get(Mob.class);
 		// Path updates are disabled and a SetPathMessage with default contents is sent, so path
